Points can only be read from text as plain signed numbers with latitude first. Coordinates are often written with hemisphere letters, such as "39.36208N,116.12683E" or "E116.12683 N39.36208", and the reader gives those letters no meaning. Please accept N, S, E and W, in either case, before or after the number. S and W mean negative, and the letters decide which number is the latitude. Text that is contradictory or ambiguous, such as two latitudes, a sign together with a letter, or a detached letter in space-separated text, should fail with the existing format error. Text without letters must read exactly as now.

The string form of setPoint trims its input, looks for a comma, falls back to a space, and cuts the text there. The first piece is always called lat and the second lon, and both go whole into LPUtils.strCoordToInt. Nothing between the cut and the conversion looks at the characters, so a hemisphere letter is just part of what the converter is asked to read as a number.

With "33.5S,151.2E" the present lines hand "33.5S" and "151.2E" to the converter. I expect it to reject them, probably with a NumberFormatException, though its exact reaction still has to be checked. Whatever it does, this method never uses the S to choose a sign. With "E116.12683,N39.36208" the position is also wrong: the longitude text is treated as latitude, because order is the only clue the method uses.

The letters belong in this method rather than in the converter. One coordinate alone can tell that S or W means negative, but only the code that holds both pieces can tell that they are in the opposite order or that both claim to be latitudes. Keeping the knowledge here also leaves the converter alone for any other code that uses it. Making every caller clean up its text first would spread the same rules over several places.

So I read a letter off each piece, looking at its first and last character without regard to case. If the first piece carries E or W, or the second carries N or S, the two pieces change places together with their letters. One letter is enough for this: "E116.12683,39.36208" makes the unmarked number the latitude. If after that exchange the latitude still carries E or W, or the longitude N or S, both letters name the same axis and the text is refused. "N39.3,S40.1" ends there, since exchanging two latitudes cannot produce a longitude.

For "33.5S,151.2E" the new path finds S and E, leaves the order alone, converts "33.5" and "151.2", and negates the first. For "E116.12683 N39.36208" there is no comma, so the space separates the pieces; the E triggers the exchange, and 39.36208 becomes the latitude and 116.12683 the longitude, both positive. "39.36208,116.12683" has no letter on either piece, so both strings reach the converter untouched, in the same roles and with longitude converted first, as before.

The space separator needs care. "39.36 N 116.12" is cut at its first space, leaving "N 116.12" as the second piece. Taken at face value, that N would turn 116.12 into a latitude and silently yield the wrong place. I therefore refuse a lettered second piece that still contains a space when the text has no comma. That also turns away "39.36 116.12 E", which a person could work out, but a strict rule is easier to explain than a guess. With a comma the cut is certain, so "N 39.36, E 116.12" is accepted and the inner spaces are trimmed. A piece with letters at both ends, or one consisting of a letter alone, is refused as well, which covers "39.36 N 116.12 E" and "N 39.36 E 116.12".

A letter stands for the sign, so "-33.5S" could mean either hemisphere. I would rather refuse it than choose, and a plus sign beside a letter gets the same treatment to keep the rule uniform. Signed numbers without letters never meet this check. An empty piece, as in "39.36,", counts as having no letter and goes on to the converter just as it does today.

Negation has one trap. The class marks an unset coordinate with a very low value, and the converter may return something of that kind. Flipping such a marker could make a large positive number that passes for a real position. Because the digits beside a letter carry no sign, only a positive result needs negating, and any other value goes through as it is. The check after the assignment then still reports an unset latitude with its own message.

All the new refusals throw NumberFormatException with the text already used for a missing separator, so code that handles bad input needs no second case. The contradiction checks, and the sign check too, run before any coordinate is stored, so these refusals leave the point as it was. The method keeps its signature, and POI, which extends Point, gets the new reading through the inherited method. The comments that promise a fixed latitude-first order need to say that letters can override it, including the one in toString, whose output remains numeric and latitude first.

Tests should pin the plain pair first, then the same place written with letters before, after, in lower case and in reverse order, all giving equal lat and lon. S and W should give the exact negatives of N and E. Two letters for one axis, a sign beside a letter, a lone letter and "39.36 N 116.12" should each throw and leave a previously set point unchanged.

@@ -1,7 +1,8 @@
 /*
  * A coordinate pair stored as ints, with Integer.MIN_VALUE marking an unset value, plus static
  * helpers that compute the bounding box and the average center of a vector of points. hasLocation
- * looks at the latitude only.
+ * looks at the latitude only. A point can also be read from a string, with or without the
+ * hemisphere letters N, S, E and W.
  */
 package com.zalnolia.ceair;
 
@@ -50,22 +51,65 @@
 		lon_ = p.lon_;
 	}
 
-	// e.g. "39.36208,116.12683"
+	// e.g. "39.36208,116.12683", "39.36208N,116.12683E" or "E116.12683 N39.36208"
 	public final void setPoint(String point) throws NumberFormatException {
 		String s = point.trim();
-		// Latitude comes first in the string, followed by a comma or, failing that, a space; a
-		// missing separator or one at position 0 throws, as does an unset latitude after
-		// conversion.
+		// Latitude comes first in the string unless hemisphere letters say otherwise, followed by
+		// a comma or, failing that, a space; a missing separator or one at position 0 throws, as
+		// do contradictory letters and an unset latitude after conversion.
 		int idx = s.indexOf(",");
 		if (idx == -1)
 			idx = s.indexOf(" ");
 		if (idx <= 0)
 			throw new NumberFormatException("位置格式错误！");
-		final String lat = s.substring(0, idx).trim();
-		final String lon = s.substring(idx + 1).trim();
-		setPoint(LPUtils.strCoordToInt(lon), LPUtils.strCoordToInt(lat));
+		String lat = s.substring(0, idx).trim();
+		String lon = s.substring(idx + 1).trim();
+		char latHemi = hemisphereOf(lat);
+		char lonHemi = hemisphereOf(lon);
+		// With a space as separator, a letter standing apart could belong to either number.
+		if (lonHemi != 0 && lon.indexOf(" ") != -1 && s.indexOf(",") == -1)
+			throw new NumberFormatException("位置格式错误！");
+		if ("EW".indexOf(latHemi) != -1 || "NS".indexOf(lonHemi) != -1) {
+			// The letters say that longitude came first.
+			final String str = lat;
+			lat = lon;
+			lon = str;
+			final char hemi = latHemi;
+			latHemi = lonHemi;
+			lonHemi = hemi;
+		}
+		// Still on the wrong axis: both letters name the same one.
+		if ("EW".indexOf(latHemi) != -1 || "NS".indexOf(lonHemi) != -1)
+			throw new NumberFormatException("位置格式错误！");
+		setPoint(coordToInt(lon, lonHemi), coordToInt(lat, latHemi));
 		if (!hasLocation())
 			throw new NumberFormatException("位置无效！");
+	}
+
+	// The N, S, E or W (either case) at one end of a coordinate, in upper case, or 0 if none.
+	private static char hemisphereOf(String coord) throws NumberFormatException {
+		if (coord.length() == 0)
+			return 0;
+		final char first = Character.toUpperCase(coord.charAt(0));
+		final char last = Character.toUpperCase(coord.charAt(coord.length() - 1));
+		if ("NSEW".indexOf(first) == -1)
+			return ("NSEW".indexOf(last) == -1) ? 0 : last;
+		if ("NSEW".indexOf(last) != -1)
+			throw new NumberFormatException("位置格式错误！");
+		return first;
+	}
+
+	// The letter stands for the sign, so a number that has both is refused.
+	private static int coordToInt(String coord, char hemi) throws NumberFormatException {
+		if (hemi == 0)
+			return LPUtils.strCoordToInt(coord);
+		final boolean leading = Character.toUpperCase(coord.charAt(0)) == hemi;
+		final String num = (leading ? coord.substring(1) : coord.substring(0, coord.length() - 1)).trim();
+		if (num.startsWith("-") || num.startsWith("+"))
+			throw new NumberFormatException("位置格式错误！");
+		final int val = LPUtils.strCoordToInt(num);
+		// Only a positive value is negated, so an unset one stays unset.
+		return (val > 0 && (hemi == 'S' || hemi == 'W')) ? -val : val;
 	}
 
 	public int distanceTo(int lon, int lat) {
@@ -140,7 +184,8 @@
 	}
 
 	public String toString() {
-		// Prints latitude before longitude, the same order that setPoint(String) reads.
+		// Prints latitude before longitude, the same order that setPoint(String) reads when there
+		// are no hemisphere letters.
 		StringBuffer buf = new StringBuffer();
 		buf.append(LPUtils.intToFloatCoord(lat_));
 		buf.append(',');
